Pulling the list down to refresh can also act as a touch on whatever row the finger first landed on. Releasing after a pull can open that row as if it had been tapped. Holding the finger still partway through a pull can fire that row's long press. This happens whether or not the pull went far enough to refresh. A pull gesture should only move the header, then either start a refresh or collapse. It should never also count as a tap or long press on a list item. Swiping up to load more, tapping the footer and ordinary scrolling should behave as they do now.

When a pull is active, `onTouchEvent` handles ACTION_MOVE itself. It resizes the header, updates the hint, calls `setSelection(0)` and returns true, so the ListView's own `onTouchEvent` never sees that move. The ACTION_DOWN that began the gesture did reach `super.onTouchEvent`, and so does the closing ACTION_UP, because the UP branch ends with `break` and falls through to the call to super. The ListView therefore gets a DOWN and then an UP with nothing in between.

Seen that way, the pull looks like a press that never moved. Probably the ListView is still in its down or tap state from the DOWN, so on the UP it clicks the row it recorded at the DOWN. Our `performItemClick` passes any data row straight through to `super.performItemClick`. The long-press check scheduled after the DOWN is also never cancelled, because no move reaches the ListView to exceed its touch slop. So a slow pull can trigger a long press partway through.

Take an example at density 1, where `threshold` is 60 px. The finger goes down on the third data row at raw y 200, drags to 380 and lets go. Each move grows the header by dy / 1.8, so it ends around 100 px. That is above 60, so `refreshing` becomes true, the header is set to 60 and `onRefresh` runs. Then the UP goes to super and the third row is probably clicked as well. If the same drag stops at 260, the header reaches about 33 px and collapses to 0 on release, and the stray click still happens. With the fix, both gestures produce only the header behaviour: a refresh in the first case, a collapse in the second, and no item click either way.

The fix is to tell the ListView once that it is no longer tracking this gesture. I will add a `pulling` field, cleared on ACTION_DOWN. On the first move that the pull branch handles, I set `pulling` and pass super a copy of the event whose action is ACTION_CANCEL. I build the copy with `MotionEvent.obtain(ev)` and `setAction`, and recycle it afterwards. That should reset the ListView's touch state and drop any pending tap or long press. On ACTION_UP or ACTION_CANCEL, the existing refresh and load-more logic runs first and `lastY` is reset as before. Then, if `pulling` was set, I clear it and return true instead of falling through to super. The ListView was already cancelled, so a release for a gesture it no longer tracks should not reach it.

I considered two other approaches the code suggests. One is to send only the UP to super as ACTION_CANCEL. That prevents the click on release but leaves the long press free to fire during a slow pull. The other is to cancel on every consumed move, which repeats work for no benefit. Cancelling once, when the pull starts, handles both the click and the long press.

There is one side effect I accept. Suppose the user pulls, pushes the header back to 0 and keeps moving upward in the same gesture. Those later moves fall through to super, but the ListView was cancelled, so probably it ignores them and the list does not scroll until the next touch. I think it is right that once a gesture has become a pull, the rest of it belongs to the header. Gestures that never enter the pull branch are unchanged: scrolling, flinging, taps, footer taps and the upward swipe that calls `startLoadMore` all reach super exactly as before. The load-more check still runs on the release of a pulling gesture before the early return, but a pull moves downward, so `downY - ev.getRawY()` can exceed the threshold then only if the gesture was pushed back up past its start by more than the threshold.

A MOVE that arrives without a DOWN still starts tracking from its own position through the `lastY == -1` sentinel. Because `pulling` is cleared both on DOWN and at the end of every gesture, it cannot carry over into the next one. An incoming ACTION_CANCEL takes the same path as UP and is also kept from super when `pulling` is set, which is harmless because super has already been cancelled. The comment about consuming moves stays accurate. I will extend the comment on resetting the sentinel to cover the pull state.

A test should pull a list down past the threshold over several MOVE events, release, and check that `onRefresh` fired once and no item click listener was called. The same sequence stopping short of the threshold should show no click and a collapsed header. A plain DOWN followed by UP on a data row should still deliver the item click, and a tap on the footer should still reach `startLoadMore` through `performItemClick`.

@@ -42,6 +42,12 @@
 	 */
 	private float lastY = -1;
 	private float downY;
+	/**
+	 * True once a move of the current gesture has resized the header. From then on the ListView
+	 * itself has been cancelled and sees no release, so the gesture cannot end as a tap or long
+	 * press on the row under the finger.
+	 */
+	private boolean pulling;
 	/**
 	 * 60 dp in pixels. It is the pull height that arms a refresh, the height the header holds
 	 * while refreshing, and the upward swipe distance that triggers load more.
@@ -156,6 +162,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = downY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -174,6 +181,17 @@
 				// the new height.
 				headerHint.setText(height > threshold ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
+				// The ListView has seen the DOWN but none of the consumed moves, so it would still
+				// treat the gesture as a press on the row under the finger and could fire a long
+				// press mid-pull or a click on release. The first pulling move cancels that pending
+				// press once.
+				if (!pulling) {
+					pulling = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// Consuming the move keeps the ListView from scrolling while the header is being
 				// pulled, and setSelection(0) keeps the header row in view.
 				return true;
@@ -198,8 +216,14 @@
 			if (downY - ev.getRawY() > threshold && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
-			// Resets the sentinel so the next gesture starts fresh.
+			// Resets the sentinel and the pull state so the next gesture starts fresh.
 			lastY = -1;
+			if (pulling) {
+				pulling = false;
+				// The ListView was cancelled when the pull began; handing it this release would
+				// let it act on a gesture it no longer tracks.
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
